Services in the tests are only half run. The helper that runs a service creates and starts it and waits for it to stop itself, but never destroys it, so `onDestroy` never runs and its thread and resources stay alive into later tests.

Looking up a service the app started throws away every start of another class that it passes over. A test that checks two services in the wrong order fails.

When a service never stops, the failure reads only "condition not reached in time", without naming the service.

Tests should be able to run, in order, the starts the app asked for.

The base class gives every test a few helpers for services. `runService` builds a service with `Robolectric.buildService(type, intent)`, calls `create().startCommand(0, 1)` and then `waitFor(() -> shadowOf(service).isStoppedBySelf())`. `startedService` takes intents from `shadowOf(app()).getNextStartedService()` until one names the wanted class. `syncData` runs the two sync services through `runService`. Several suites rely on these: reviews are uploaded through `runService(ReviewUploadService.class, upload)`, and the guide suite checks that `startedService(GuidesUpdateService.class)` finds the guides service.

The first gap is the service's lifecycle. On a device, a service that calls `stopSelf` is then destroyed by the system. Here the controller is dropped once `isStoppedBySelf()` holds, so `onDestroy` never runs. For an `IntentService`, `onDestroy` is what quits the worker looper, so each `runService` probably leaves a thread behind. Anything a service releases in `onDestroy`, such as receivers or database handles, is never released either, and a crash in `onDestroy` goes unnoticed. `runService` should finish the job: after the wait, call `destroy()` on the same controller.

If the wait times out, `runService` throws and the service is never destroyed, even with that fix. I will keep the controllers of services that are still running in a list. `runService` takes a controller off the list just before destroying it, and a new `@After` method destroys whatever is still there. Only a test that has already failed leaves a controller in that list. So that method swallows a `RuntimeException` from `destroy()`, because the first failure is the one worth seeing. This follows what `closeScreens` does for screens. I am adding a separate `@After` method rather than folding this into `closeScreens`, since that method and its comment are about activities. JUnit does not fix the order of the two methods, but neither depends on the other.

The second gap is in `startedService`. Its loop consumes the shadow application's queue, and every intent it passes over is gone for good. Say the app starts `DatabaseUpdateService` and then `GuidesUpdateService`. Today `startedService(GuidesUpdateService.class)` reads the database intent, drops it, and returns the guides one. A following `startedService(DatabaseUpdateService.class)` then finds an empty queue and throws "not started: DatabaseUpdateService", even though the app did start it. With the change, everything the app started is moved into a kept list, oldest first. A lookup takes the first matching intent out of that list and leaves the others. In the same example, the second call returns the database intent.

I thought about keeping the drain-until-match loop and pushing skipped intents back into the shadow queue. The shadow only offers `getNextStartedService` for reading, though, so nothing can be put back. A list of pending starts owned by the base class is the simplest place to keep them. That list is static, like `screens`, while every test gets a new application with an empty shadow queue. So the list has to be cleared in the `@Before` method next to `server.reset()`, or one test's leftover starts would satisfy the next test's lookup.

The match itself reads `intent.getComponent().getClassName()`. An implicit start has no component, and that line would throw a `NullPointerException` on it. The old loop hit this only when such an intent came before the wanted one, or when the wanted one had not been started at all. With a kept list, one implicit start would break every later lookup in the test, so the match has to skip intents without a component. This is needed because intents now stay in the list, not as a general guard.

The third gap is what a failure says. `waitFor` ends with "condition not reached in time" whatever it was waiting for. I will give it a version that takes a short description and puts it in front of " not reached in time". The existing one-argument form passes "condition", so its message stays exactly the same for every current caller, such as the wait on the reviews adapter. `runService` passes "stop of " plus the simple class name. A review upload that never stops then fails with "stop of ReviewUploadService not reached in time". The comment on `waitFor` gets one sentence about that.

`startedService` keeps its "not started: " prefix and adds the short class names of the starts still pending. If the app started only the database service, asking for the guides service fails with "not started: GuidesUpdateService; started: [.services.DatabaseUpdateService]". That is the short form of `ComponentName`, relative to the package. An intent without a component is shown through `String.valueOf`.

The missing piece is a way to follow the app the way the system would: take the starts it asked for and run them. I will add a helper that, for a given service class, repeatedly takes the oldest pending start of that class and passes it to `runService`. Between runs it moves new starts into the kept list, so a start that a run itself asks for is also picked up. It returns how many starts it ran, so a test can assert one, none, or several. It does not fail on zero, because "the app started nothing" is a valid thing to assert.

A service that starts itself again every time would make that loop run forever, and each round would wait up to the 30 seconds `waitFor` allows. I will cap the loop at 100 runs. Past the cap it throws an `AssertionError` naming the class. No sync in this app should legitimately need anywhere near that many starts of one service.

Callers see no difference where it matters. `runService` still takes a class and an intent, returns nothing, and waits for the service to stop itself; the only addition is that the service is destroyed afterwards. `startedService` still returns the earliest start of the class that no call has taken yet. That is the same intent the old loop returned, so the guide suite's check that the returned intent's component is `GuidesUpdateService` still holds. `syncData` goes through `runService` and gains the destroy for free. The comment on `startedService` has to change, because "past the ones the app started before" no longer describes what happens to those earlier starts.

The code follows the file's style. `ServiceController` is written out in full, as `ActivityController` already is. The only new import is `java.util.Iterator`, used to remove the match while walking the list. A test of these helpers should check three things. Two starts of different classes can be taken in either order. A service run through `runService` ends up destroyed, which can be checked through its shadow or a flag its `onDestroy` sets. A service started twice by the app is run twice by the new helper, which returns 2.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,8 @@
             server = new StubServer(new File("stubs/server/data"), StubServer.PORT).start();
         }
         server.reset();
+        // Starts that an earlier test looked past belong to its own application.
+        pendingServices.clear();
         // The app keeps the first location it reads for the whole process; each test is a new one.
         setStatic(ru.elvitra.android.utils.LocationUtils.class, "userLocation", null);
         CustomApplication.isLocationDialogShowed = false;
@@ -103,6 +106,18 @@
         screens.clear();
     }
 
+    @org.junit.After
+    public void closeServices() {
+        for (org.robolectric.android.controller.ServiceController<?> controller : services) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // Only a test that already failed leaves a service running; its own failure is the one to see.
+            }
+        }
+        services.clear();
+    }
+
     @org.junit.AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -119,9 +134,9 @@
      * Lets the main looper and its clock run, and waits a bounded time until the condition holds.
      * Each message a background task posts is run as soon as it comes, as on a device, and not
      * together with the ones that came while the test slept: the loaders' callbacks depend on
-     * their order.
-     */
-    static void waitFor(Callable<Boolean> condition) {
+     * their order. A failure names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -134,24 +149,84 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not reached in time");
-    }
-
-    /** Runs a started service the way the system would, until it stops itself. */
+        throw new AssertionError(what + " not reached in time");
+    }
+
+    /** The same, for a condition that needs no name in a failure. */
+    static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Services being run that have not been destroyed yet. */
+    private static final List<org.robolectric.android.controller.ServiceController<?>> services = new ArrayList<>();
+
+    /** Starts the app asked for that no test has taken yet, oldest first. */
+    private static final List<Intent> pendingServices = new ArrayList<>();
+
+    /**
+     * Runs a started service the way the system would: it is created and started, runs until it
+     * stops itself, and is then destroyed, so that it lets go of its thread and what it holds.
+     */
     static void runService(Class<? extends Service> type, Intent intent) {
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-    }
-
-    /** The next service started of the given class, past the ones the app started before. */
+        org.robolectric.android.controller.ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent);
+        services.add(controller);
+        Service service = controller.create().startCommand(0, 1).get();
+        waitFor("stop of " + type.getSimpleName(), () -> shadowOf(service).isStoppedBySelf());
+        services.remove(controller);
+        controller.destroy();
+    }
+
+    /**
+     * The earliest start of the given class that no call has taken yet. Starts of other classes
+     * that it looks past stay for later calls, in their order.
+     */
     static Intent startedService(Class<? extends Service> type) {
+        Intent intent = takeStartedService(type);
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + "; started: " + pendingNames());
+        }
+        return intent;
+    }
+
+    /**
+     * Runs each start of the given service that the app has asked for, oldest first, as the system
+     * would, including starts that these runs ask for in turn. Returns how many ran.
+     */
+    static int runStartedServices(Class<? extends Service> type) {
+        int count = 0;
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+        while ((intent = takeStartedService(type)) != null) {
+            if (++count > 100) {
+                throw new AssertionError(type.getSimpleName() + " keeps starting itself");
+            }
+            runService(type, intent);
+        }
+        return count;
+    }
+
+    private static Intent takeStartedService(Class<? extends Service> type) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            pendingServices.add(next);
+        }
+        for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        return null;
+    }
+
+    private static List<String> pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pendingServices) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent));
+        }
+        return names;
     }
 
     /** Fills the local tables from the server as the two sync services do on a first start. */
